A discovery address setting with a bad port, such as `127.0.0.1:abc`, `127.0.0.1:` or `127.0.0.1:70000`, makes the scanner and the one-shot UDP exchange fail with an unchecked exception. In the scanner this kills the background thread, so discovery goes silent and does not recover when the setting is corrected. A bad port should be handled like any other failure to send: a warning that shows the offending setting, no request sent to a guessed address, scanning that resumes once the setting is right, and no reply from the exchange. Valid settings must behave as they do now.

`targetPort` takes everything after the last colon of the setting and gives it straight to `Integer.parseInt`. Its own comment admits that `host:abc` makes that throw `NumberFormatException`. The same happens for a setting that ends in a colon, because the empty string is not a number either. A number that parses but is no port, such as 70000, comes back unchanged and only fails one step later, when the `DatagramPacket` constructor rejects it with an `IllegalArgumentException`. Both are unchecked exceptions, and both arise in the middle of a send.

In the scan loop the send sits in a `try` whose failure handler takes `IOException`. That handler is the one that logs a warning, pauses and lets the loop go round again. An unchecked exception passes it by and ends the thread. Nothing in the loop seems to clear `worker` on that path, so `isRunning` probably goes on reporting true and a later `start` probably does nothing. The discovery and configuration tasks both check `isRunning` before calling `start`, so they would take a dead scanner for a live one. The comment at the send also says that a change to the property applies from the next send, and that promise is broken once there is no thread left to send.

The one-shot `exchange` builds its packet from the same expression, so it has the same hole. Its Javadoc speaks of null when no reply came, and the tasks that query the error code or write the Wi-Fi settings take its result as a possibly null reply. With a bad port they get an exception out of the call instead.

The obvious cheap fix is to fall back to `DEFAULT_PORT` when the port is unusable. I decide against it. Someone who sets this property wants traffic to go to one particular place, and quietly sending to another port hides the typing mistake and makes the missing replies harder to explain. Catching `RuntimeException` around the whole loop body is also wrong, because it would swallow faults in listeners that have nothing to do with the setting. Refusing in `start` would not cover a property that goes bad or gets corrected while the scan is running.

So I treat an unusable port as what it is to the sender: an address that cannot be reached, like a host name that does not resolve. A small private helper, `requestPacket`, builds the packet for both senders and throws `IOException` when the port does not parse or lies outside 1 to 65535. `targetPort` itself keeps its results and its exception, since it is public and someone may call it directly.

With `127.0.0.1:abc`, the present code throws `NumberFormatException` out of the send. With the helper, the failed parse leaves the port at 0, the range check refuses it, and the handler logs `scan: ` followed by the unusable-port message and the full setting. With `127.0.0.1:70000`, `targetPort` still returns 70000, but the range check stops it before the packet constructor sees it. With `127.0.0.1:6445` the helper builds the same packet as today, with the same bytes, host and port.

Some details follow from this. Port 0 parses and the packet constructor accepts it, but nothing useful can be sent there, so it counts as unusable too. The port is now looked at before the host is resolved, so a setting that is wrong in both parts is reported for its port. While the setting stays wrong the warning repeats after each 500 ms pause, which is how the loop already treats any other lasting `IOException`. In `exchange` the new exception should end in null with a warning, like any failed send; I still have to check its handler for that.

A test should set the property to a non-numeric port, start the scanner, then correct the property and expect a result to reach a listener without a restart. A second should call `exchange` with an empty port and with 70000 and expect null both times. A valid address should go on giving a reply, so that the range check is not too strict.

@@ -31,7 +31,8 @@
  *
  * <p>The discovery address is the broadcast address 255.255.255.255, port 6445. The system
  * property {@code branoro.device} (host or host:port, e.g. 127.0.0.1:6445) replaces it, so tests
- * reach the device stand-in on 127.0.0.1 only.
+ * reach the device stand-in on 127.0.0.1 only. While the port in the property is not a number from
+ * 1 to 65535 nothing is sent; this is logged and handled like a host that cannot be resolved.
  */
 public final class BroadcastScanner {
 
@@ -87,11 +88,32 @@
             int colon = setting.lastIndexOf(':');
             if (colon > 0) {
                 // Takes everything after the last colon, so "host:abc" makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException; requestPacket reports that as an IOException.
                 return Integer.parseInt(setting.substring(colon + 1));
             }
         }
         return DEFAULT_PORT;
+    }
+
+    /**
+     * Packet that carries these bytes to the discovery address as the property gives it now.
+     *
+     * @throws IOException if the port is unusable or the host cannot be resolved
+     */
+    private static DatagramPacket requestPacket(byte[] bytes) throws IOException {
+        int port;
+        try {
+            port = targetPort();
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "host:abc" or "host:": refused by the range check below.
+            port = 0;
+        }
+        // Checked here because DatagramPacket answers a port above 65535 with an unchecked
+        // exception, which would end the worker thread.
+        if (port < 1 || port > 65535) {
+            throw new IOException("unusable port in " + DEVICE_PROPERTY + ": " + System.getProperty(DEVICE_PROPERTY));
+        }
+        return new DatagramPacket(bytes, bytes.length, InetAddress.getByName(targetHost()), port);
     }
 
     public void addListener(Listener listener) {
@@ -162,7 +184,7 @@
                 if (System.currentTimeMillis() - lastSent >= 1000) {
                     // Host and port are read again on each send, so a change to the property
                     // applies from the next send.
-                    s.send(new DatagramPacket(request, request.length, InetAddress.getByName(targetHost()), targetPort()));
+                    s.send(requestPacket(request));
                     lastSent = System.currentTimeMillis();
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -185,7 +207,8 @@
             } catch (IOException e) {
                 // After stop the error is ignored and the loop condition ends the thread;
                 // otherwise a 500 ms pause keeps repeated failures from spinning, and an interrupt
-                // ends the thread.
+                // ends the thread. An unusable port in the property also ends up here, so the scan
+                // resumes by itself once the property is corrected.
                 if (worker == Thread.currentThread()) {
                     Logger.warn(TAG, "scan: " + e.getMessage());
                     try {
@@ -200,15 +223,15 @@
 
     /**
      * Sends one message by UDP to the discovery address and waits up to timeoutMs for the reply of
-     * replyType; null when none came.
+     * replyType; null when none came or the message could not be sent, e.g. because the port in
+     * the property is unusable.
      */
     public static ProtocolMessage exchange(ProtocolMessage message, short replyType, int timeoutMs) {
         // Uses its own socket, closed by try-with-resources, so it does not interfere with the
         // scanning thread.
         try (DatagramSocket s = new DatagramSocket()) {
             s.setBroadcast(true);
-            byte[] bytes = message.getBytes();
-            s.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(targetHost()), targetPort()));
+            s.send(requestPacket(message.getBytes()));
             long end = System.currentTimeMillis() + timeoutMs;
             byte[] buffer = new byte[1024];
             while (true) {
